On the team artifacts page, a request can carry `teamArtifactsViewPreferenceId` to pick a column and sort preference. If that id matches none of the project's preferences, for example because the preference has been deleted or the value is empty, the page ignores the project's default preference even when the user has nothing stored yet. The user ends up with no preference at all, although the same request without the id would get the default. An id that matches nothing should behave as if none had been sent. Matching ids and already stored preferences must keep working as they do now.

The selection in processColumnPreferences has two arms. When `teamArtifactsViewPreferenceId` is present in the request, it searches listOfPreferences for an entry whose surrogate id, written as a string, equals the parameter. When the parameter is absent, it looks for a stored TEAM_COLUMNS preference and, if there is none, takes the first entry flagged as default. The arms are joined by a plain if and else on whether the parameter is null.

That test is the fault. It asks whether an id was sent, when the useful question is whether the id led to a preference. Once any non-null value arrives, the default arm is out of reach, however the search ends. An id that matches nothing therefore leaves teamArtifactsViewPreference null, and the comment further down says what follows: nothing is saved and whatever was stored before stays in effect. If nothing was stored before, nothing is in effect.

The search itself hides the miss. It goes through CollectionUtils.find and is wrapped in a catch for NoSuchElementException with an empty body, which suggests that somebody expected a miss to surface as an exception. The library method does not do that; it returns null when no element satisfies the predicate. The catch therefore never sees a miss, and nothing in the code marks the point where one happens.

Such ids are easy to arrive at. A bookmarked address can outlive the preference it names, and a preference shared by somebody else can probably be withdrawn. A form field can also submit an empty string, which is not null and so takes the first arm, yet can never equal the text of an integer. The failed fetch belongs here too: the list starts empty, so every id misses, but then there is no default to find either.

Take a project with two preferences, surrogate id 17 without the default flag and surrogate id 23 with it, and a user who has no stored TEAM_COLUMNS preference. With the parameter set to "99", the present lines enter the first arm, the predicate compares "99" with "17" and "23", find returns null, and the else is skipped. Nothing is chosen. With the parameter left out, the same user gets 23. After the change "99" also ends at 23, because the failed search falls through to the stored-preference check and then to the default.

With the parameter set to "17" the outcome does not move: both versions pick 17 and never look at the stored preference or the default. The same holds for a user who already has a stored preference and sends "99". Today nothing is chosen and the stored one stays; afterwards the lookup finds the stored one, skips the default, and again nothing is chosen. The only visible difference is the combination of an unmatched id and no stored preference.

The fix is to make the second step depend on the result of the first. I search by id, and if teamArtifactsViewPreference is still null I go on to the stored-preference check, whose condition stays as it is. That gives one order of precedence: the requested preference, then the stored one, then the default. I want the comment at the top of the method to state this order, since the old structure let it go wrong without anyone noticing.

I considered keeping the if and else and repeating the default search inside the first arm when find returns null. That would duplicate both the stored-preference check and the loop over the defaults, and the two copies could drift apart. A fall-through needs only one copy and reads in the order in which the rules apply.

Another possibility is to let an unmatched id go straight to the default even when a preference is stored. I reject that because it would overwrite the user's own choice on the strength of a stale link. Treating the id as absent is the milder reading, and it matches the existing comment that a stored preference is left as it is. Showing an error is also out of proportion, since the page can be displayed perfectly well without that particular preference.

I move the two searches into small private methods, findPreferenceById and findDefaultPreference, each returning null when it finds nothing. Then processColumnPreferences shows only the precedence, and the null result becomes a documented outcome instead of something swallowed by a catch. Both are simple loops over a typed list, so the anonymous Predicate, its casts and the empty catch have no further use. Their imports go with them, as does the one for Iterator, which only the old default loop needed.

A missing parameter now reaches findPreferenceById as null. I put the surrogate id's text on the left of the equals call, so a null id is simply unequal to every entry and the method returns null. No separate branch is needed for it. An empty string behaves the same way, and so does text that is not a number, because the comparison stays between strings and nothing is parsed. That also means "017" still does not match 17, exactly as today.

One small difference in the search is worth a thought. CollectionUtils.find tolerates a null collection, whereas a plain loop does not. The list begins as an empty ArrayList and is replaced only by the result of TeamUtil.convertTeamArtifactsViewPreferences, which probably never returns null; the present default loop already calls iterator on the list without a guard. I do not add a check for it, but the converter is worth a glance before merging.

The branch for `_folderPreferenceRemove` is not involved, because the whole selection sits in its else. The code that saves the chosen preference does not need to change either: it already works from whatever teamArtifactsViewPreference holds, and a default reached through the fall-through is the same kind of object as one reached without an id. The comment about nothing being saved when no preference was chosen stays true too, for the case where there is a stored preference or no default exists.

A test should pin the precedence with a list holding 17 and a default 23. With nothing stored, "99" and the empty string should both store 23, "17" should store 17, and a missing parameter should store 23. With a preference already stored, "99" should leave it untouched while "17" should still replace it. A list with no default flag and an unmatched id should store nothing, and two entries flagged as default should yield the first of them, since that rule is carried over into the new method.

@@ -59,18 +59,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -235,7 +231,9 @@
     private void processColumnPreferences(HttpServletRequest request, String projectId)
     {
         // Works out the column and sort preference for the teams listing, and stores the chosen
-        // one as the TEAM_COLUMNS preference.
+        // one as the TEAM_COLUMNS preference. The order of precedence is the preference requested
+        // by id, then the one already stored, then the default one. A requested id that matches
+        // no preference is treated as if no id had been sent.
         UserSessionKey sessionKey = getSessionKey();
         TeamArtifactsViewPreferenceService teamArtifactsViewPreferenceService = ServiceUtil.getTeamArtifactsViewPreferenceService();
         Iterable<TeamArtifactsViewPreference> elements = null;
@@ -276,50 +274,23 @@
         }
         else
         {
-            TeamArtifactsViewPreference teamArtifactsViewPreference = null;
-
-            // An explicit preference id from the request wins. It is matched against each
-            // preference's surrogate id as a string, so "17" selects the preference whose
-            // surrogate id is 17.
-            final String teamPreferenceId = request.getParameter("teamArtifactsViewPreferenceId");
-            if (teamPreferenceId != null)
-            {
-                try
-                {
-                    teamArtifactsViewPreference = (TeamArtifactsViewPreference) CollectionUtils.find(
-                            listOfPreferences, new Predicate()
-                            {
-                                public boolean evaluate(final Object candidate)
-                                {
-                                    final TeamArtifactsViewPreference obj = (TeamArtifactsViewPreference) candidate;
-                                    return teamPreferenceId.equals(Integer.toString(obj.getSurrogateId()));
-                                }
-                            });
-                }
-                catch (NoSuchElementException ex)
-                {
-                }
-            }
-            else
-            {
-                // Without an explicit id, the first preference flagged as default is used only
-                // when no TEAM_COLUMNS preference is stored yet; an existing stored preference is
-                // left as it is.
+            // An explicit preference id from the request wins, as long as it matches one of the
+            // available preferences.
+            String teamPreferenceId = request.getParameter("teamArtifactsViewPreferenceId");
+            TeamArtifactsViewPreference teamArtifactsViewPreference = findPreferenceById(
+                    listOfPreferences, teamPreferenceId);
+
+            if (teamArtifactsViewPreference == null)
+            {
+                // Without an id, or with one that matches nothing, the default preference is used
+                // only when no TEAM_COLUMNS preference is stored yet; an existing stored
+                // preference is left as it is.
                 FolderColumnPreferences preferences = (FolderColumnPreferences) Preferences.getPreferences(
                         request, PreferenceType.TEAM_COLUMNS, projectId, "teams");
 
                 if (preferences == null)
                 {
-                    for (Iterator<?> iter = listOfPreferences.iterator(); iter.hasNext();)
-                    {
-
-                        TeamArtifactsViewPreference teamPreference = (TeamArtifactsViewPreference) iter.next();
-                        if (teamPreference.isDefaultPreference())
-                        {
-                            teamArtifactsViewPreference = teamPreference;
-                            break;
-                        }
-                    }
+                    teamArtifactsViewPreference = findDefaultPreference(listOfPreferences);
                 }
             }
             // When no preference was chosen, nothing is saved and the previously stored column and
@@ -335,6 +306,49 @@
                         teamArtifactsViewPreference.getSortOrders());
             }
         }
+    }
+
+    /**
+     * Finds the preference with the given id. The id is compared with each surrogate id as a
+     * string, so "17" selects the preference whose surrogate id is 17.
+     * 
+     * @param preferences
+     *            preferences to search
+     * @param preferenceId
+     *            requested id, may be null
+     * @return the matching preference, or null if the id is null or matches nothing
+     */
+    private TeamArtifactsViewPreference findPreferenceById(
+            List<TeamArtifactsViewPreference> preferences, String preferenceId)
+    {
+        for (TeamArtifactsViewPreference preference : preferences)
+        {
+            if (Integer.toString(preference.getSurrogateId()).equals(preferenceId))
+            {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first preference flagged as default.
+     * 
+     * @param preferences
+     *            preferences to search
+     * @return the default preference, or null if none is flagged
+     */
+    private TeamArtifactsViewPreference findDefaultPreference(
+            List<TeamArtifactsViewPreference> preferences)
+    {
+        for (TeamArtifactsViewPreference preference : preferences)
+        {
+            if (preference.isDefaultPreference())
+            {
+                return preference;
+            }
+        }
+        return null;
     }
 
     /**
